The paired-device row binding looks the same device up again from the list for every field it fills, and it reads the Bluetooth class twice to get a single major class value. The two row buttons are wired by two nearly identical anonymous click handlers that differ only in which listener they call. Both spots are harder to read and change than they need to be. The rows should look and behave exactly as they do now, including the partly filled row shown when a device has no Bluetooth class, but each piece of logic should be written once.

Today onBindViewHolder clears the row, then inside one try block it calls pair_device_list.get(position).getDevice() four times, once per setter. The last two setters also each call getBluetoothClass().getMajorDeviceClass(), so the same major class is looked up twice. Nothing changes between these calls. The repetition only makes the lines long and hides the fact that they all describe one device.

The holder constructor has a second kind of repetition. ll_un_pair and find_device each get their own anonymous View.OnClickListener. The two bodies are the same except for which ItemClickListner receives getAdapterPosition(). The explanatory comments about NO_POSITION and range checks sit on only one of them, even though they apply to both.

For the binding, I fetch the device once into a local BluetoothDevice and read the major class once into an int. getDevice() is probably android.bluetooth.BluetoothDevice, because its getName, getAddress and getBluetoothClass().getMajorDeviceClass() calls match that platform type. That still has to be checked against Pair_device, and this is the only new import the change needs. The int then feeds both the major text and FindDevicePage.getTypeIcon, so those two can no longer disagree.

The order of events inside the try is what needs the most care. The existing comments promise that a null getBluetoothClass leaves the name and address filled, the major field blank and the icon at its default. Today that works because the exception comes from the third setter's argument, after the first two setters have run. If I hoisted the Bluetooth class read to the top of the try next to the device lookup, a null class would throw before the name was set, and the row would go fully blank. So the major read stays after the two text setters and before the major setter. The comment "The four setters run in order" stays true. I also add a short line explaining why the read sits where it does.

Other failure cases keep their behaviour. An out-of-range position throws from pair_device_list.get, which previously also happened inside the first setter's argument before any setter ran. Either way the row stays cleared and the stack trace is printed. A null getDevice() now throws at device.getName() instead of inside the first setter's argument, but still before anything is set. The catch block and printStackTrace are unchanged, so the logged outcome is the same.

I considered replacing the try/catch for the null class with an explicit null check. That would quietly drop the printed stack trace and change what the error path does. It is a behaviour change, not a simplification, so I leave it out.

For the buttons, I add a private helper inside DataHolder that takes the button view and the listener and installs a click handler forwarding getAdapterPosition(). The constructor then just calls it for ll_un_pair with unPairListener and for find_device with findDeviceListener, next to the comment that maps each button to its listener. The NO_POSITION and range-check comments move onto the helper, where they now clearly cover both buttons. The listener parameter is final so the anonymous class can capture it regardless of language level.

One subtle difference is that the old handlers read the adapter fields unPairListener and findDeviceListener at click time, while the helper captures them when the holder is built. Those fields are only assigned in the adapter constructor, and holders are created after that, so the captured values are the same objects. The adapter is built from PairDeviceListPage with two ItemClickListner instances. The non-null requirement on the field comment still holds, because a null listener would still fail at click time. getAdapterPosition() is still read inside onClick, so clicks keep following rebinding. The public constructor, the DataHolder class and the field names stay as they are.

Take a paired device named "Headset" at address 00:11:22:33:44:55 whose class has major 1024. Before the change, the row shows "Headset", the address, the text "1024" and the icon getTypeIcon(1024), using four list lookups and two class lookups. After it, the row is identical, built from one lookup of each. Now take a device with a null Bluetooth class. Before, the name and address are set, then the third line throws a NullPointerException, which is printed, and the major stays "" with the uncategorized icon. After, the name and address are set, the int major read throws the same exception at the same point, and the row looks the same.

A test should pin down exactly these two rows. One binds a device with a known major class and asserts the name, address, decimal major text and icon. The other binds a device with no class and asserts that the name and address are present while the major stays empty and the icon is ic_uncategorized_device. A third check clicks each button on a bound holder and verifies that unPairListener and findDeviceListener each receive the holder's adapter position, and only the matching listener fires.

@@ -7,6 +7,7 @@
  */
 package com.bluetooth.scanner.finder.adapter;
 
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,12 +66,16 @@
         // getBluetoothClass may return null. For such a device the row shows its name and address,
         // but the major field stays blank and the icon stays the default.
         try {
-            holder.txt_device_name.setText(pair_device_list.get(position).getDevice().getName());
-            holder.txt_device_address.setText(pair_device_list.get(position).getDevice().getAddress());
+            BluetoothDevice device = pair_device_list.get(position).getDevice();
+            holder.txt_device_name.setText(device.getName());
+            holder.txt_device_address.setText(device.getAddress());
+            // The major class is read once, only after name and address are set, so a null
+            // getBluetoothClass still leaves those two filled in.
+            int major = device.getBluetoothClass().getMajorDeviceClass();
             // Concatenating with "" turns the major class int into its decimal text. setText given
             // a bare int would look it up as a string resource id instead.
-            holder.txt_major.setText("" + pair_device_list.get(position).getDevice().getBluetoothClass().getMajorDeviceClass());
-            holder.img_device_type.setImageResource(FindDevicePage.getTypeIcon(pair_device_list.get(position).getDevice().getBluetoothClass().getMajorDeviceClass()));
+            holder.txt_major.setText("" + major);
+            holder.img_device_type.setImageResource(FindDevicePage.getTypeIcon(major));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -96,22 +101,22 @@
             find_device=itemView.findViewById(R.id.find_device);
 
 
-            // Listeners are set once per holder and read getAdapterPosition at click time, so they
-            // follow rebinding. The position is NO_POSITION (-1) while the row is being removed.
             // btn_un_pair goes to unPairListener and find_device to findDeviceListener.
-            ll_un_pair.setOnClickListener(new View.OnClickListener() {
+            forwardClicks(ll_un_pair, unPairListener);
+            forwardClicks(find_device, findDeviceListener);
+        }
+
+        /**
+         * Listeners are set once per holder and read getAdapterPosition at click time, so they
+         * follow rebinding. The position is NO_POSITION (-1) while the row is being removed.
+         */
+        private void forwardClicks(View button, final ItemClickListner listener) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The raw position is passed on, so the listener must range-check it before
                     // indexing pair_device_list.
-                    unPairListener.onClick(getAdapterPosition());
-                }
-            });
-
-            find_device.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    findDeviceListener.onClick(getAdapterPosition());
+                    listener.onClick(getAdapterPosition());
                 }
             });
         }
